The duplicate sign-in test reads the form that processLogon writes and posts its fields back. It only turns `&amp;` in hidden values back into `&`. Any other escaped character, such as a quote, `<`, `>` or an apostrophe, would be posted to the sign-in service as the raw entity text, not as the value the page encoded. The form's action URL is not unescaped at all.

The test should post exactly what a browser would after reading the page: every attribute value it uses, decoded the way HTML defines. A case should pin that decoding down on its own, including the order of `&amp;`.

In the duplicate-logon test, the page written by `DupCheck.processLogon` is fetched as text and taken apart with two regular expressions. One finds the first `action="..."` attribute. The other collects every `name="..." value="..."` pair into a map, which is then posted to the action URL.

For the values, the loop applies a single `replace("&amp;", "&")`, and its own comment admits that any other entity would be posted as written. The action URL is used exactly as it stands in the markup. That is the gap. An HTML writer escapes at least `&`, `<`, `>`, `"` and usually `'`. If a hidden value such as the request token ever carries one of the last four, the test posts `&quot;` where a browser would send `"`. The stand-in server then sees a different value than a real browser would give it, and the test fails for a reason that has nothing to do with the agent.

The action URL has the same problem. `http://localhost:PORT/nsso/LogonService` has no query today, so nothing needs decoding. But if a query is ever added, a `&` between parameters arrives as `&amp;`. The test would post to a URL containing a literal `&amp;`.

I want one decoding step that handles the five common entities. I want it used for both the action attribute and the hidden values. A small static `unescape` next to `lines()` does the decoding. A `hiddenFields(String form)` helper holds the loop that today lives inline in the test. The test body gets shorter, and the next test that needs to submit a written form, such as a later check of the cancel form, can call the same helper rather than copy the regex.

I considered pulling in an HTML parser or an escaping utility from a library. Neither is on the class path of this file, and the markup is small and written by our own `HttpForm`. Chained `replace` calls in the file's existing style are enough.

Order is the one real edge. `&amp;` must be replaced last. Take the escaped text `&amp;lt;`, which stands for the literal four characters `&lt;`. Replaced last, it becomes `&lt;`. Replaced first, it becomes `&lt;` and then `<`, which decodes twice. I handle `&#39;` and `&#x27;`, the two spellings escapers commonly use for an apostrophe. Numeric entities in general I leave alone, because the form has no reason to write them. The capture group stops at the first `"`, so a value can only carry a quote as `&quot;`, which the helper now decodes.

Here is what the new lines give for two inputs. A hidden control `name="A" value="x&amp;y"` gives `x&y` both today and after, so present behaviour is unchanged where it was already right. A control `name="B" value="say &quot;hi&quot;"` gives `say &quot;hi&quot;` under the present loop. Under the new helper it gives `say "hi"`.

The action URL `http://localhost:` plus `SSO_PORT` plus `/nsso/LogonService` contains no entity, so `unescape` returns it unchanged. The existing `assertEquals` on it still holds, and the post still goes to the same place. No assertion in the dup tests is dropped or loosened: `CredType` is still checked to be `DUPCHOICE`, and the redirect and the two browsers' headers are still checked.

A new test pins the decoding independently of the stand-in server. It feeds `hiddenFields` a literal form whose controls cover `&amp;`, `&lt;`/`&gt;`, `&quot;`, `&#39;` and the double-escaped `&amp;lt;`. It then asserts each decoded value, the last one being the four characters `&lt;`. It also checks that `unescape` leaves a plain URL untouched. That way a later change to the ordering or to the regex fails there, with a clear message, rather than as a mysterious refusal from the sign-in service.

@@ -203,6 +203,23 @@
 		return lines;
 	}
 
+	/** An HTML attribute value as a browser reads it. */
+	static String unescape(String html) {
+		// &amp; goes last, so "&amp;lt;" becomes the text "&lt;" and is not decoded again to "<".
+		return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&#x27;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/** The name and value of each control in a written form, values unescaped as a browser posts them. */
+	static Map<String, String> hiddenFields(String form) {
+		Map<String, String> fields = new HashMap<>();
+		Matcher hidden = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
+		while (hidden.find()) {
+			fields.put(hidden.group(1), unescape(hidden.group(2)));
+		}
+		return fields;
+	}
+
 	@Test
 	void dupLogonReportsUsedAndSignsInAtLogonService() throws Exception {
 		// Makes the stub send a second sign-in of an already signed-in user to /dup instead of
@@ -225,18 +242,15 @@
 			// Takes the first action attribute in the written form.
 			Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form);
 			assertTrue(action.find(), form);
-			assertEquals("http://localhost:" + SSO_PORT + "/nsso/LogonService", action.group(1));
-			Map<String, String> fields = new HashMap<>();
-			Matcher hidden = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
-			while (hidden.find()) {
-				// Hidden values arrive HTML-escaped; only &amp; is turned back into &, so any
-				// other entity would be posted as written.
-				fields.put(hidden.group(1), hidden.group(2).replace("&amp;", "&"));
-			}
+			// The attribute is HTML-escaped like the hidden values, so a query in it is read back
+			// as a browser would read it.
+			String logonService = unescape(action.group(1));
+			assertEquals("http://localhost:" + SSO_PORT + "/nsso/LogonService", logonService);
+			Map<String, String> fields = hiddenFields(form);
 			assertEquals("DUPCHOICE", fields.get("CredType"));
 			// Posting the fields as the page's script would makes the stub sign in the second
 			// browser and redirect to the protected page.
-			assertEquals(page(), location(second.post(action.group(1), fields)));
+			assertEquals(page(), location(second.post(logonService, fields)));
 			assertEquals("gina", lines(second.get(page())).get("SSO-USER-ID"));
 			// The first browser's session was displaced, so the filter still passes it through but
 			// with SSO-IS-AUTH set to F.
@@ -268,6 +282,21 @@
 	}
 
 	@Test
+	void hiddenFieldsAreUnescapedAsABrowserReadsThem() {
+		Map<String, String> fields = hiddenFields("<form id=\"form\" action=\"" + page() + "\" method=\"post\">"
+				+ "<input type=\"hidden\" name=\"A\" value=\"x&amp;y\"/>"
+				+ "<input type=\"hidden\" name=\"B\" value=\"say &quot;hi&quot;\"/>"
+				+ "<input type=\"hidden\" name=\"C\" value=\"&lt;b&gt;it&#39;s&#x27;\"/>"
+				+ "<input type=\"hidden\" name=\"D\" value=\"&amp;lt;\"/></form>");
+		assertEquals("x&y", fields.get("A"));
+		assertEquals("say \"hi\"", fields.get("B"));
+		assertEquals("<b>it's'", fields.get("C"));
+		// Escaped once, so it stays the text &lt; and is not decoded a second time.
+		assertEquals("&lt;", fields.get("D"));
+		assertEquals(page(), unescape(page()));
+	}
+
+	@Test
 	void formTakesHiddenControlBeforeItsActionUrl() throws Exception {
 		// There is no assertion: the test passes as long as adding a hidden control before setting
 		// the action URL throws nothing.
